The customer picker for adding a viewing always opens with nothing selected. If the user has already picked some customers and comes back to add more, those customers are not checked and do not count toward the limit of 7. The screen also cannot clear the selection, read it, or drop one customer from outside the list. It only learns the selection when a row is tapped.

The screen should be able to:
- hand in the customers already chosen, so their rows show as checked and count toward the limit;
- clear the selection;
- read a safe copy of the selection;
- remove a single customer by id.

Rows should always show the current state.

Today the selection exists only inside the adapter, in two structures. `arrayList` holds the chosen `CustomerListModel` objects in tap order. `map` holds a `true` entry for every checked id. Only the row click handler writes to them. It appends or removes a model in `arrayList`. It also flips the checkbox, whose `OnCheckedChangeListener` puts the id into `map` or removes it. There is no public way to read, seed or clear either structure. The screen that builds the adapter with `new AddDaiKanCustomerListAdapter()` therefore always starts with an empty selection. It only sees the selection through `onItemMoreClichListener.onItemClick(arrayList, position)`, after a tap.

This is a real gap for a picker. The usual flow is to pick a few customers, go back, then return to add one more. The screen then has a list of chosen customers but no way to show them as checked. Worse, the cap of 7 in the row handler counts only `arrayList.size()`. So a user who already has five customers elsewhere could pick seven more here. Any merge on the screen side would have to handle that overflow. The cap belongs with the adapter, which already enforces it and shows the toast.

I want a small public selection API on the adapter with four operations:
- Replace the selection with a given list.
- Clear it.
- Return a copy of it, plus a count and a per-id check.
- Remove one customer by id.

Each change that alters checked state rebinds the rows. `onBindViewHolder` already rebuilds the checkbox from `map`: it clears the old listener, attaches the new one, then calls `setChecked` according to `map.containsKey(modelSub.getId())`. Because of that, keeping `map` and `arrayList` in step and calling `notifyDataSetChanged()` is enough to refresh every visible row. Rows that are off screen pick up the state when they are next bound. I do not need to find individual holders.

The adapter keeps the two structures, and I considered collapsing them into one. `map` gives the bind step a cheap lookup. `arrayList` is the object handed to the listener, and the field comment says the receiver keeps seeing later edits to that same list. Replacing it or changing its type would change what the listener gets. So the seeding method clears and refills the existing `arrayList` in place and never assigns a new list. A receiver holding the old reference will see the new contents, which matches the promise already documented on the field.

Seeding has to respect the same rules as tapping. `setSelectedCustomers` does the following:
- Clears both structures.
- Walks the given list and skips null models and models with an empty id.
- Skips ids already seen, checked through `map`.
- Stops once `MAX_SELECT_COUNT` models are in.
- Treats a null argument as a clear, so `clearSelection` can just delegate to it.

Example: seeding A(id "1"), B(id "2") and A again gives `arrayList` [A, B] and `map` {"1", "2"}. Today there is no call that could do this at all. Example: seeding nine distinct customers keeps the first seven in the given order. A tap on an eighth unchecked row then reaches the `arrayList.size() >= MAX_SELECT_COUNT` branch and shows the existing toast. That is the same behaviour a user gets today after tapping seven rows.

The limit 7 currently appears as a bare literal in the row handler. It is also implied in the class comment and the field comment. Seeding needs the same number, so I am giving it a name, `MAX_SELECT_COUNT`. The row handler's comparison will use the name, so tap and seed cannot drift apart. The toast text stays exactly as it is, because changing user-facing text is not part of this task. The constant is public so the screen can show the limit or pre-trim its own list if it wants to.

Programmatic changes will not call `onItemMoreClichListener`. The listener's signature carries a `position`, and no row position exists for "seeded" or "cleared". Calling it with a made-up position would mislead whoever reads it. The screen initiates these calls, so it already knows the outcome and can read `getSelectedCustomers()` or `getSelectedCount()` afterwards. I will document this in the class comment and on each method. The class comment currently says row taps are the only place the selection changes, which will no longer be true, so that sentence has to be rewritten.

`getSelectedCustomers()` returns a new `ArrayList` copy. The screen can keep it across a restart of the picker without the later clear-and-refill of `setSelectedCustomers` emptying it under its feet. That matters because the very list the listener handed out is cleared and refilled by any later seeding. A copy breaks that aliasing. `isCustomerSelected` checks `map`, the same source the bind step trusts. `removeSelectedCustomer` returns whether anything was removed, so a screen with a chip strip can ignore stale ids. It removes from both structures and rebinds.

Two loops currently scan `arrayList` comparing `getId()` with `equals`. One is in the bind step, deciding whether the checkbox is clickable. The other is in the row handler, removing the tapped model. The new methods need the same lookups, so I am pulling them into two private helpers: `indexOfSelected` and `removeFromSelectedList`.

The bind loop currently sets clickable to true on a match and false otherwise. Setting clickable to `indexOfSelected(id) >= 0` gives the same result for every input it handled. If `arrayList` is empty, it stays false, as before.

The removal loop today runs forward and calls `remove(i)` while still incrementing `i`. After one removal it skips the element that slid into slot `i`. With the seeding method deduplicating, this should not matter. Still, the comment promises "the matching entries", and running the loop backwards makes that literally true. With a single match, as today, the result is identical. The helpers compare starting from the known id, or with an explicit null check, rather than calling `equals` on a stored model's id. So a stored model with a null id no longer throws during a rebind.

The tap flow itself is unchanged:
- Tapping a checked row still calls `setChecked(false)` first, so the listener drops the id from `map`.
- The model is then removed from `arrayList`.
- Then `onItemClick(arrayList, position)` fires.
- The add branch still checks the cap, then checks the box, appends and reports.

Seeded models may be different instances from the ones in `listData`. That is fine because every comparison goes by id. A row whose fresh model has id "1" binds as checked because `map` contains "1". Tapping it removes the seeded instance by id.

Seeding can also happen before the list data arrives. `map` simply waits, and rows bind checked once data appears. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` method. It is probably available because `BaseListAdapter` extends that adapter type, given the holder-typed `onCreateViewHolder` signature, though that still has to be checked.

A test should pin down several things:
- Seeding with duplicates and nulls keeps order and skips the bad entries.
- Seeding more than seven keeps exactly the first seven.
- After seeding, a bound row with a seeded id shows a checked and clickable checkbox.
- `clearSelection` empties both structures and leaves rows unchecked.
- `removeSelectedCustomer` on an unknown id returns false and changes nothing.
- The list returned by `getSelectedCustomers` is unaffected by a later clear.
- A tap still reports the live `arrayList`, as the existing caller expects.

@@ -2,9 +2,11 @@
  * Shows customers as selectable rows for a multi-select list and reports each change of selection.
  * onCreateViewHolder inflates a bound row and captures the Context; onBindViewHolder fills in the
  * name, region, room/area and price texts and the tag strip. The checked state lives in two shared
- * structures: arrayList holds the chosen models, up to 7, and map holds the checked ids. Row taps
- * are the only place the selection changes, and each change is passed to onItemMoreClichListener
- * together with the current arrayList.
+ * structures: arrayList holds the chosen models, up to MAX_SELECT_COUNT, and map holds the checked
+ * ids. Row taps change the selection and pass each change to onItemMoreClichListener together with
+ * the current arrayList. The owning screen can also seed, clear, read and trim the selection
+ * through the public selection methods; those calls rebind the rows but do not notify
+ * onItemMoreClichListener.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -39,9 +41,16 @@
     private Context context;
 
     /**
-     * Chosen customer models in tap order, capped at 7 by the row handler. The same list object is
-     * handed to onItemMoreClichListener on every change, so whoever receives it sees later edits
-     * as well.
+     * Most customers that can be chosen at once, enforced both by row taps and by
+     * setSelectedCustomers.
+     */
+    public static final int MAX_SELECT_COUNT = 7;
+
+    /**
+     * Chosen customer models, capped at MAX_SELECT_COUNT. Seeded models come first in the order
+     * they were passed, followed by tapped ones in tap order. The same list object is handed to
+     * onItemMoreClichListener on every change and is only ever cleared and refilled, never
+     * replaced, so whoever receives it sees later edits as well.
      */
     List<CustomerListModel> arrayList = new ArrayList<>();
     /**
@@ -91,16 +100,7 @@
         // Only a row whose model is already in arrayList gets a clickable checkbox, which routes
         // the tap through the listener above. For every other row the tap goes straight to the
         // row, so the row handler decides in both cases.
-        if (arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getId().equals(modelSub.getId())) {
-                    itemBinding.checkbox.setClickable(true);
-                    break;
-                } else {
-                    itemBinding.checkbox.setClickable(false);
-                }
-            }
-        }
+        itemBinding.checkbox.setClickable(indexOfSelected(modelSub.getId()) >= 0);
         String area = modelSub.getNeed_region();
         if (!TextUtils.isEmpty(area)) {
             // The region is stored comma-separated, and each comma resource is swapped for the
@@ -153,24 +153,20 @@
                 isHighQuality));
 
         // Tapping a checked row unchecks it, which makes the checkbox listener drop the id from
-        // map, then removes the matching entries from arrayList and reports the change. Tapping an
-        // unchecked row shows a toast if 7 are already chosen; otherwise it checks the row,
-        // appends the model and reports. If no onItemMoreClichListener is set, the tap does
-        // nothing.
+        // map, then removes every entry with that id from arrayList and reports the change.
+        // Tapping an unchecked row shows a toast if MAX_SELECT_COUNT are already chosen;
+        // otherwise it checks the row, appends the model and reports. If no
+        // onItemMoreClichListener is set, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemMoreClichListener != null) {
                     if (itemBinding.checkbox.isChecked()) {
                         itemBinding.checkbox.setChecked(false);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i).getId().equals(modelSub.getId())) {
-                                arrayList.remove(i);
-                            }
-                        }
+                        removeFromSelectedList(modelSub.getId());
                         onItemMoreClichListener.onItemClick(arrayList, position);
                     } else if (!itemBinding.checkbox.isChecked()) {
-                        if (arrayList.size() >= 7) {
+                        if (arrayList.size() >= MAX_SELECT_COUNT) {
                             ToastUtils.showToast("选择的客源不能超过7位");
                         } else {
                             itemBinding.checkbox.setChecked(true);
@@ -204,6 +200,106 @@
             itemBinding.checkbox.setChecked(false);
         }
         itemBinding.executePendingBindings();
+    }
+
+    /**
+     * Replaces the current selection with the given customers, for example the ones chosen on an
+     * earlier visit to the screen. Null models, models without an id, repeated ids and anything
+     * beyond MAX_SELECT_COUNT are skipped; a null list clears the selection. arrayList is cleared
+     * and refilled in place, and the rows are rebound so their checkboxes follow the new state.
+     * onItemMoreClichListener is not called.
+     */
+    public void setSelectedCustomers(List<CustomerListModel> selected) {
+        List<CustomerListModel> source = selected == null
+                ? new ArrayList<CustomerListModel>()
+                : new ArrayList<>(selected);
+        arrayList.clear();
+        map.clear();
+        for (CustomerListModel model : source) {
+            if (arrayList.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            if (model == null || TextUtils.isEmpty(model.getId())) {
+                continue;
+            }
+            if (map.containsKey(model.getId())) {
+                continue;
+            }
+            arrayList.add(model);
+            map.put(model.getId(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every customer and rebinds the rows. onItemMoreClichListener is not called.
+     */
+    public void clearSelection() {
+        setSelectedCustomers(null);
+    }
+
+    /**
+     * Returns a copy of the chosen customers in selection order. Later changes to the selection
+     * do not affect the returned list.
+     */
+    public List<CustomerListModel> getSelectedCustomers() {
+        return new ArrayList<>(arrayList);
+    }
+
+    /**
+     * Returns how many customers are currently chosen, never more than MAX_SELECT_COUNT.
+     */
+    public int getSelectedCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Returns whether the customer with the given id is currently checked.
+     */
+    public boolean isCustomerSelected(String id) {
+        return id != null && map.containsKey(id);
+    }
+
+    /**
+     * Unchecks the customer with the given id and rebinds the rows. Returns false and changes
+     * nothing if that id is not selected. onItemMoreClichListener is not called.
+     */
+    public boolean removeSelectedCustomer(String id) {
+        if (!isCustomerSelected(id) && indexOfSelected(id) < 0) {
+            return false;
+        }
+        map.remove(id);
+        removeFromSelectedList(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position in arrayList of the model with the given id, or -1 if it is not chosen.
+     */
+    private int indexOfSelected(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every model with the given id from arrayList. It walks backwards so that no match
+     * is skipped after a removal. map is left to the caller.
+     */
+    private void removeFromSelectedList(String id) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            String selectedId = arrayList.get(i).getId();
+            if (selectedId == null ? id == null : selectedId.equals(id)) {
+                arrayList.remove(i);
+            }
+        }
     }
 
     /**
